The actions that write to their state (reset to false, set to true, clear to null, flip, or store a new state object) can do that one thing and nothing more. A screen that must also react once the value is written has to wrap the action in its own function. Let a caller optionally supply, at construction, something to run right after the write. It must not run when nothing was written. Asking for it on a kind that only reads should be refused with an IllegalArgumentException. Actions created the present way must behave exactly as they do now.

Each writing branch of invoke does the same two steps today: it calls setValue on the state and returns Unit.INSTANCE. Kinds 0, 2, 3, 4, 7, 10 and 15 write false, 14 and 19 write true, 9, 12 and 16 write null, 18 flips the flag, and 21 to 24 store a new CheckState, ToggleState or SwitchState. Nothing else can happen in the same call, because the object holds only a kind and a state.

That is a real gap for a class whose purpose is to be handed over as a Function0. Clearing a value to null or switching a flag off is often only half of what a tap or a dismissal should cause. A caller who needs the other half must write a second Function0 that calls this one and then does the rest, and at that point the small ready-made action saves little.

I want an optional follow-up, itself a Function0, given at construction and run after the write. Function0 is the type the class already implements, so no import is needed and one StateAction can serve as the follow-up of another. That gives a cheap way to reset two states in sequence: a kind 9 action on one state, followed by a kind 0 action on a second.

Adding new integer kinds for combined behaviour is the other route the code suggests, and I reject it. Every value without a case of its own goes to the default branch, which returns whether any MarkerEntry is present, so claiming a new number changes what that number means today. It would also need a new number for each combination, while the follow-up is independent of which value is written.

I also consider running the follow-up at the end of invoke, whatever the kind. The branches return directly, so that would mean a wrapper around the whole switch, and the wrapper could not tell whether a write took place. Kind 11 is the case that matters: it writes true only when the flag is false, and otherwise leaves the state alone. The follow-up should be tied to the write itself.

So the two repeated steps move into one private method, write, which sets the value, invokes the follow-up if there is one, and returns Unit.INSTANCE. The writing branches then return write with their value. This keeps the order of the two effects in a single place instead of in eighteen branches, and a branch added later gets the behaviour simply by using the same method.

Order matters. The state is written first, so a follow-up that reads the same state sees the new value. If setValue throws, the follow-up does not run. If the follow-up throws, the exception reaches the caller and the state keeps its new value; I prefer that to trying to roll back, since other code may already have seen the write. The follow-up's own result is dropped, so a writing kind still returns Unit.

Kind 11 shows the difference best. With the state at false, the present code stores true and returns Unit. With the state at true it stores nothing and also returns Unit, so a wrapping caller cannot tell the two apart from the result. With a follow-up supplied, the first call will store true and run the follow-up once. A second call will find true, store nothing, run nothing and return Unit.

For kind 18 a state holding true becomes false now, and still will. With a follow-up that copies the state into another variable, that variable receives false, not true, because the flip is already stored when the follow-up starts. A null state still fails while unboxing, before write is reached, so the follow-up does not run there either.

Kinds 14 and 19 differ from 11 in that they call setValue even when the flag is already true. I keep that, and the follow-up runs on each such call. The same goes for kinds 21 to 24, which build a new object every time. The rule is that a write happened, not that the value differs; comparing old and new would depend on how CheckState and the others define equality, which would have to be checked first.

Reading kinds need a decision. A follow-up given with kind 13, for instance, would have no write to follow, and ignoring it silently would be hard to trace. I will refuse it in the constructor with an IllegalArgumentException that names the kind. That needs a list of writing kinds beside the switch, which is a duplication, but a small one, and its comment says it must match the branches that call write. Kinds that fall to the default branch count as reading, so they are refused as well.

Existing callers must not notice anything. The two-argument constructor stays, still in state, kind order, and delegates with a null follow-up; with null the new check is skipped, so every kind accepted today is still accepted, including unknown ones. PressableKt builds its release action from pressed and 0, and will still get an action that stores false and returns Unit. The new argument goes last, so the existing order holds in both constructors.

The constructor comment contrasts this class with StateCallbackAction. By its name that class probably pairs a state with a callback too, under its own set of kinds, so it is worth checking whether any of its kinds overlaps with this. Even if one does, these writing kinds take nothing but a state today, and that is the gap I am closing here.

Tests should pin down a few things. For every writing kind, a follow-up runs exactly once and sees the stored value, and invoke returns Unit. For kind 11, it runs when the flag starts false and does not when it starts true. A follow-up with kind 1, 13 or an unlisted number such as 29 throws IllegalArgumentException, while a null follow-up with those kinds constructs normally. Going through all writing kinds also guards the list against drifting away from the switch.

@@ -3,7 +3,8 @@
  * fixed at construction. Each invoke switches on the kind. Some kinds write false, true, null, a
  * flipped boolean or a new state object and return Unit. Others cast the current value and return
  * it, or return a value computed from it. Pressable uses kind 0 as the release action it hands to
- * its animation.
+ * its animation. A kind that writes can also be given a follow-up action, which runs right after
+ * the write.
  */
 package ui;
 
@@ -49,14 +50,35 @@
      * ClassCastException.
      */
     public final MutableValue state;
+    /**
+     * Runs after each write to the state, or null when nothing should follow. Its result is
+     * ignored.
+     */
+    private final Function0 followUp;
 
     /**
      * Arguments come in state, kind order, the reverse of StateCallbackAction's kind-first
      * constructor.
      */
     public StateAction(MutableValue state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same order as above, with an action to run once the state has been written. The follow-up
+     * sees the new value when it reads the state.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a kind that only reads, since
+     *     it would never run
+     */
+    public StateAction(MutableValue state, int kind, Function0 followUp) {
+        if (followUp != null && !writesState(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " only reads the state and cannot take a follow-up");
+        }
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,27 +88,22 @@
         switch (this.kind) {
             // Kinds 0, 2, 3, 4, 7, 10 and 15 all reset the state to false and return Unit.
             case 0:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 1:
                 return (MapView) state.getValue();
             case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 5:
                 return ((ValueHolder) state.getValue()).value;
             case 6:
                 // Copies the number out as a Float, so a stored Integer 3 comes back as 3.0f.
                 return Float.valueOf(((Number) state.getValue()).floatValue());
             case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 8:
                 // Index of the selected item, or 0 when it is not in the list.
                 SelectionState selectionState = (SelectionState) state.getValue();
@@ -107,41 +124,33 @@
                     return Integer.valueOf(RangeMath.coerceAtLeast(i, 0));
                 }
             case 9:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return write(null);
             case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 11:
                 // Writes only when the flag is false, so a call while it is already true leaves
-                // the state untouched.
+                // the state untouched and runs no follow-up.
                 if (!((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.TRUE);
+                    return write(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             case 12:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return write(null);
             case 13:
                 return Integer.valueOf(((Number) state.getValue()).intValue());
             case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 16:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return write(null);
             case 17:
                 return (ResultValue) state.getValue();
             case 18:
                 // Flips the flag; a null value throws on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
             case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 20:
                 if (((TargetValue) state.getValue()) != null) {
                     notNull = true;
@@ -150,17 +159,13 @@
             case 21:
                 // Kinds 21 to 24 store a freshly built state object on each call, so the stored
                 // instance changes even when its flag is the same.
-                state.setValue(new CheckState(false));
-                return Unit.INSTANCE;
+                return write(new CheckState(false));
             case 22:
-                state.setValue(new ToggleState(true));
-                return Unit.INSTANCE;
+                return write(new ToggleState(true));
             case 23:
-                state.setValue(new ToggleState(false));
-                return Unit.INSTANCE;
+                return write(new ToggleState(false));
             case 24:
-                state.setValue(new SwitchState(false));
-                return Unit.INSTANCE;
+                return write(new SwitchState(false));
             case 25:
                 Boolean flag = (Boolean) state.getValue();
                 // The unboxing throws a NullPointerException on a null state, so kinds 25 to 27
@@ -213,4 +218,43 @@
                 return Boolean.valueOf(!markers.isEmpty());
         }
     }
+
+    /**
+     * Stores the value, then runs the follow-up if there is one. An exception from the follow-up
+     * reaches the caller with the new value already stored.
+     */
+    private Object write(Object value) {
+        this.state.setValue(value);
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** True for the kinds whose branch in invoke calls write; keep the two in step. */
+    private static boolean writesState(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
